The reward video adapter always shows its ad without any scenario. Every placement that triggers a reward video, such as a daily bonus or a revive, reaches the mediation SDK as one undifferentiated show. Per-scenario show opportunities and show rates therefore cannot be told apart in the mediation dashboard.

Callers should be able to give an optional scenario ID, either when the adapter is created or later before the ad is delivered. The ad should then be shown under that scenario, and entry into it recorded. When no scenario is given, behaviour must stay exactly as it is today.

Today `deliver` takes a loaded `ATRewardVideoAd`. It may attach the tips dialog, then calls `checkAdStatus()`. If the ad is ready it cancels the timer, sets the reward listener and calls `data.show(getActivity())`. Nothing tells the SDK which place in the app asked for the ad. The SDK can attribute shows to a scenario only when it gets a scenario ID at show time, plus an entry record when the user reaches the placement. The adapter supplies neither, so every reward video on this slot is counted as the default scenario.

The adapter needs somewhere to hold the value. I will add a private `scenarioId` field next to `EMPTY`. It defaults to null, meaning "no scenario".

There are two ways to set it, and I want both. The factory builds the adapter with the four-argument constructor, `new RewardVideoAdapter2(adSlot, adInfo, adCode, activity)`, and that call must keep compiling and behaving as now. So I leave the existing constructor untouched and add a five-argument overload. It delegates through `this(...)` and then stores the scenario, so the reporter and `AdLoader` setup happen in one place only.

An adapter is also created before the moment of showing, and the placement that finally shows it may not be known at construction. So a public `setScenarioId` and a matching getter sit next to `loadAd`. Its comment says it must be called before `deliver`, because `deliver` is the only place that passes the value to the SDK.

I considered putting the scenario into the local extras map in `fetch`, next to the device id. That map is load-time data, and loading goes through `adLoader`, which may pause or reuse loads. A scenario describes the show moment, not the request, so it belongs in `deliver`. Putting it in `fetch` would also change what gets sent with every load request, which I want to leave alone.

Inside `deliver`, within the `data != null` branch, I first work out `hasScenario` with `DeviceInfoUtils.isNullOrEmpty`, the same helper the file already uses on channel names. So null and an empty string both count as "no scenario". When a scenario is present and `getAdSource().getAdId()` is not null, I call `ATRewardVideoAd.entryAdScenario(placementId, scenarioId)`. The null guard on the ad id follows the constructor, which already handles a null `getAdId()` by falling back to `EMPTY`. This entry call sits before the readiness check on purpose: the user has reached the scenario even when the ad is not ready, and that missed opportunity is exactly what the statistic should count. In the ready branch I call `data.show(getActivity(), scenarioId)` when a scenario is present and keep the old `data.show(getActivity())` otherwise. The not-ready and null-data error paths are unchanged and still call `deliverError(12400, ...)`.

Two examples. Suppose the factory builds the adapter as today and nobody calls the setter. `scenarioId` is null, `hasScenario` is false, no entry is recorded, and a ready ad goes through `show(getActivity())`, the same as under the current lines. Now suppose a caller calls `setScenarioId("s1")` before `deliver` on an adapter whose ad source id is present. The current lines would still call the one-argument `show`. The new lines record entry for "s1" on that placement id, and if the ad is ready they call `show(getActivity(), "s1")`. If the ad is not ready, the entry is still recorded and `deliverError` fires as before. An empty string passed to the setter behaves like null, as long as `isNullOrEmpty` treats empty as empty, which its name and current use strongly suggest.

The reward listener, the reporting calls, `fetch` and the timer handling need no changes, because the scenario only affects how the SDK attributes the show. A test should cover four cases:
- With no scenario, the one-argument `show` is used and `entryAdScenario` is never called.
- With a scenario set through either the constructor or the setter, both the entry call and the two-argument `show` receive that exact value.
- A null ad source id skips the entry call but still shows with the scenario.
- On the not-ready path, the entry call happens and `listener.onError` is still called with 12400.

@@ -48,6 +48,8 @@
     private AdLoader adLoader;
     private FloatingViewLifecycle loadingDialog;
     private static final String EMPTY = "";
+    /** 展示场景ID，为空时不指定场景 */
+    private String scenarioId;
 
     /**
      * 构造函数
@@ -66,6 +68,20 @@
     }
 
     /**
+     * 构造函数（指定展示场景）
+     *
+     * @param adSlotConfig   广告位配置
+     * @param adRecord       广告记录
+     * @param adTemplate     广告模板ID
+     * @param context        上下文
+     * @param scenarioId     展示场景ID，为空时按默认场景展示
+     */
+    public RewardVideoAdapter2(AdSlotConfig adSlotConfig, AdRecord adRecord, String adTemplate, Activity context, String scenarioId) {
+        this(adSlotConfig, adRecord, adTemplate, context);
+        this.scenarioId = scenarioId;
+    }
+
+    /**
      * 取消定时器
      */
     private void cancelTimer() {
@@ -120,13 +136,23 @@
         }
 
         if (data != null) {
+            boolean hasScenario = !DeviceInfoUtils.isNullOrEmpty(scenarioId);
+            String placementId = getAdSource().getAdId();
+            if (hasScenario && placementId != null) {
+                // 记录进入广告场景，用于按场景统计展示机会
+                ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
+            }
             ATAdStatusInfo checkAdStatus = data.checkAdStatus();
             if (checkAdStatus.isReady()) {
                 // 展示前取消定时器
                 cancelTimer();
 
                 data.setAdListener(createRewardListener(listener));
-                data.show(getActivity());
+                if (hasScenario) {
+                    data.show(getActivity(), scenarioId);
+                } else {
+                    data.show(getActivity());
+                }
             } else {
 
                 deliverError(12400, StringDecoder.decode(new byte[] {}, new byte[] {}), listener);
@@ -290,6 +316,24 @@
 
             }
         };
+    }
+
+    /**
+     * 设置展示场景ID，需在 deliver 之前调用
+     *
+     * @param scenarioId 展示场景ID，为空时按默认场景展示
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
+    /**
+     * 获取展示场景ID
+     *
+     * @return 展示场景ID，未设置时为 null
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     @Override
